After a reset, the entry screen should be ready for typing, but `PeakFlowLogResetTask` asks for focus on the value field while that field may still be hidden behind the number picker. A hidden view refuses focus, so a user coming back from the picker can see the text field without it being focused. Both modes have this problem, because each carries its own copy of the same steps. The value field should be visible and focused after every reset, with the shared steps kept in one place. Mode 0 must still clear the value and restore the icon, and other modes must leave both alone.

The task has two branches, one for mode 0 and one for every other mode. Both start with `requestFocus()` and `requestFocusFromTouch()` on `etKcalValue`, and only near the end do they call `setGone()` on `wpPicker` and `setVisible()` on the same `etKcalValue`. The comment in the `else` branch says that picker and text field swap visibility, so the field is expected to be hidden when the picker was in use. That is exactly the situation in which the reset has real work to do.

Android lets a view take focus only when it is visible. If `etKcalValue` is gone when `run()` starts, both focus calls are refused. The field becomes visible a few statements later, but nothing asks for focus again. The return values are ignored, so the failure is silent. I infer that the picker path hides the field with the `setGone()` helper or something equivalent; the swap in this class makes that very likely.

Take mode 1 with the picker showing and a hidden field that contains "420". Under the present lines the two focus requests are refused, then the picker disappears and the field appears with "420" still in it. It has no focus unless the framework happens to move focus there by itself. With the new order the picker is hidden, the field is shown, and only then is focus requested, so the field shows "420" and holds the focus. Now take mode 0 with the field already visible and containing "420". Both versions end with an empty, focused field and the plus icon on the button, so the case that works today keeps its result.

The smallest repair would be to move the two focus calls below `setVisible()` in each branch. I don't want to stop there, because the same ordering mistake exists twice precisely because the steps are duplicated. Apart from the `setText("")` call and the compound drawable, the branches do the same thing. I therefore put the common steps in a private `showTextEntry()` and let both branches call it. The mode 0 branch keeps only what is particular to it.

I keep the `when (mode)` instead of turning it into an `if` around the extras. The comment about the other branch leaving the previous value visible still reads correctly that way, and the mode 0 code stays at its current indentation. The constructor also stays as it is: `PeakFlowLogActivity` passes this task to `runOnUiThread` with mode 1 and with mode 0, and both calls must keep compiling and keep their meaning.

The order inside mode 0 deserves some care. The field is still cleared before the button label is set, so if the activity has a text watcher that touches the label, the reset label still wins. What does change is that clearing now happens before the focus request instead of after it. A watcher that checks whether the field has focus could notice that, and this should be checked in the activity, although I consider it unlikely. In `showTextEntry()` the label, the selection background and the index label are still handled after the focus request, so a focus listener cannot overwrite them any more than it can today.

The comments need a small adjustment as well. The header says that the task focuses the value field, and it should now say that the field is shown too. The class comment describes how the modes differ, and I add there that the field ends up visible and focused either way. Inside the helper, a comment explains why visibility comes first, since otherwise someone could easily put the focus calls back at the top.

A test should start with the picker visible and `etKcalValue` gone, run the task once with mode 0 and once with mode 1, and assert that the field is visible and `isFocused` is true. It should also check that "420" survives mode 1 and is cleared by mode 0, and that only mode 0 sets the button icon. The focus assertion is the one that pins down the ordering.

@@ -1,7 +1,7 @@
 /*
- * Resets the activity's log entry screen to manual text entry when run: it focuses the value
- * field, restores the log button label, hides the picker and the selection background, and resets
- * the index label.
+ * Resets the activity's log entry screen to manual text entry when run: it shows and focuses the
+ * value field, restores the log button label, hides the picker and the selection background, and
+ * resets the index label.
  */
 package elravo.care.features.logging.logs.peakflow
 
@@ -16,7 +16,7 @@
 
 /**
  * Mode 0 does a full reset that also clears the typed value and restores the button icon; any
- * other mode leaves both as they are.
+ * other mode leaves both as they are. Either way the value field ends up visible and focused.
  */
 class PeakFlowLogResetTask(private val activity: PeakFlowLogActivity, private val mode: Int) :
     Runnable {
@@ -24,13 +24,9 @@
         when (mode) {
             0 -> {
                 with(activity) {
-                    findViewById<EditText>(R.id.etKcalValue).requestFocus()
-                    findViewById<EditText>(R.id.etKcalValue).requestFocusFromTouch()
                     // Only this branch empties the field, so in the other branch the previous
                     // value stays visible after the reset.
                     findViewById<EditText>(R.id.etKcalValue).setText("")
-                    findViewById<TextView>(R.id.btnLog).text =
-                        getString(R.string.log)
                     // Puts the plus icon at the start of the button; a 0 means no drawable for
                     // that side.
                     findViewById<TextView>(R.id.btnLog).setCompoundDrawablesWithIntrinsicBounds(
@@ -39,28 +35,25 @@
                         0,
                         0
                     )
-                    findViewById<NumberPicker>(R.id.wpPicker).setGone()
-                    findViewById<EditText>(R.id.etKcalValue).setVisible()
-                    findViewById<View>(R.id.viewSelectedBackground).setGone()
-                    findViewById<TextView>(R.id.tvIndex).text =
-                        getString(R.string.log_weight)
                 }
+                showTextEntry()
             }
-            else -> {
-                with(activity) {
-                    findViewById<EditText>(R.id.etKcalValue).requestFocus()
-                    findViewById<EditText>(R.id.etKcalValue).requestFocusFromTouch()
-                    findViewById<TextView>(R.id.btnLog).text =
-                        getString(R.string.log)
-                    // Picker and text field swap visibility, leaving the text field as the shown
-                    // input.
-                    findViewById<NumberPicker>(R.id.wpPicker).setGone()
-                    findViewById<EditText>(R.id.etKcalValue).setVisible()
-                    findViewById<View>(R.id.viewSelectedBackground).setGone()
-                    findViewById<TextView>(R.id.tvIndex).text =
-                        getString(R.string.log_weight)
-                }
-            }
+            else -> showTextEntry()
+        }
+    }
+
+    private fun showTextEntry() {
+        with(activity) {
+            val valueField = findViewById<EditText>(R.id.etKcalValue)
+            // Picker and text field swap visibility before the focus request, because a view that
+            // is not visible cannot take focus.
+            findViewById<NumberPicker>(R.id.wpPicker).setGone()
+            valueField.setVisible()
+            valueField.requestFocus()
+            valueField.requestFocusFromTouch()
+            findViewById<TextView>(R.id.btnLog).text = getString(R.string.log)
+            findViewById<View>(R.id.viewSelectedBackground).setGone()
+            findViewById<TextView>(R.id.tvIndex).text = getString(R.string.log_weight)
         }
     }
 
